The min and max selling prices are stored only as raw text, so every screen that shows a price has to parse, compare and format them itself. Nothing orders the pair either: data that arrives with min and max swapped stays swapped, and unreadable or negative values pass through unnoticed. The model should offer a numeric view of both prices. It should say whether the item really sells at more than one price, and produce one consistent display string, such as "12.50-30.00" or a single price. That string should work even when one side is unreadable or the two are reversed.

Today the class holds ssm_price_min and ssm_price_max as plain strings that both default to "0". Their setters store whatever they receive, and the comment on setSsm_price_max says so outright: prices are kept as text and never parsed, so nothing relates the max to the min. Every consumer that wants to show "from X to Y", or decide whether a range applies at all, has to repeat the same parsing, and nothing guarantees the copies agree on blanks, bad text or rounding. The model is the natural owner of that logic, since it already owns the two values and their meaning.

The need, then, is a read side for prices. It has four parts: both prices as numbers, the lower and higher of the two regardless of which field holds which, whether they really differ, and one formatted text. A setter that fills both at once should also keep them in order when it can tell which is lower.

For the numeric type I use java.math.BigDecimal, not double. Prices arrive as decimal text, and BigDecimal keeps "12.5" exactly as 12.5. The rounding then does what the text says, so "1.005" rounds half-up to "1.01" rather than drifting because of binary representation. BigDecimal and RoundingMode both come from the standard library, so the only new imports are those two.

Parsing goes through one private static helper, parsePrice. It trims the text and returns null for null, empty or unreadable input. It also returns null for a negative value, because a negative selling price is not something the detail page should show. Returning null rather than zero matters: the default "0" is a real readable price, and a caller has to be able to tell "the server said zero" from "the server sent garbage". getMinPrice and getMaxPrice are thin public wrappers over that helper.

I also considered making setSsm_price_min and setSsm_price_max reject or normalise bad text, the way setItType and setChannelType clamp unknown codes. I decided against it. Those setters are probably filled straight from server data, and the values are written to and read back from the Parcel as they are. Changing what they store would change what round-trips through writeToParcel and the protected constructor, and callers that read getSsm_price_min today would see different strings. So the stored text stays exactly as given, and all the interpretation happens on the way out.

Ordering is handled in two ways. First, getLowestPrice and getHighestPrice compare the two readable values and return the smaller and larger, so a swapped pair from the server still displays correctly. If only one side is readable, both methods return that one. If neither is, both return null. Second, a new setPriceRange(String, String) takes both values together. When both are readable and the first is greater than the second, it stores them swapped, so ssm_price_min never holds the higher readable price. If either side is unreadable it cannot compare them, so it stores each text as given. The two single setters stay as they are, because a caller setting one side at a time has no other value to compare against.

hasPriceRange is true only when both prices are readable and differ, tested with compareTo rather than equals. BigDecimal.equals treats "30" and "30.00" as different because the scale differs, and that would wrongly report a range for the same price written two ways. Since it compares the lowest and highest, it is also true for a reversed pair.

getPriceText builds the display string. With a range it joins the formatted lowest and highest with PRICE_RANGE_SEPARATOR, which is "-". With one distinct price it shows just that one. When nothing is readable it returns an empty string, so the caller can hide the price view instead of showing "null". Formatting is a private formatPrice helper that applies PRICE_SCALE, two decimals, with HALF_UP and toPlainString. toPlainString keeps an exponent form such as "1E+3" from leaking into the UI; it comes out as "1000.00".

Some examples. With the defaults, both prices are "0": getMinPrice and getMaxPrice give zero, hasPriceRange is false, and getPriceText gives "0.00". Whether to show a zero price is left to the screen. With min "12.5" and max "30", the text today is only those two raw strings. After the change hasPriceRange is true and getPriceText is "12.50-30.00". With min "30" and max "12.5" as received, the stored text stays as it is, but getLowestPrice is 12.5, getHighestPrice is 30, and the display is still "12.50-30.00". Calling setPriceRange("30", "12.5") stores min "12.5" and max "30".

For edge cases, min "abc" and max "9.9" give getMinPrice null and getPriceText "9.90", with hasPriceRange false. Min " 8 " with surrounding blanks trims to 8 and prints "8.00". Min "-5" counts as unreadable, so only the max can be shown. Min "" and max null give an empty display string. Because BigDecimal also accepts forms like "1e3", those read as 1000, which I consider acceptable for server-supplied numbers.

The Parcel format does not change. writeToParcel still writes min before max, and the protected constructor still reads them in that order. The new constants are static and the new methods add no fields, so saved or passed-around Parcels stay compatible. Merchandise extends this class and calls super.writeToParcel, so it inherits the new read methods without any change of its own. Its checks on getItType are unaffected, as is the getItType check in the spec helper.

The comments have to stay honest. The file header says the min and max price are kept as text, and it now also has to say that they can be read as numbers and formatted, and that setPriceRange orders them. The comment on setSsm_price_max claims the prices are never parsed and that nothing relates max to min. That is no longer true of the class as a whole, so I reword it: this setter stores the text as given, setPriceRange orders a pair, and the lowest and highest readers cope with either order. The field comments get a short English line pointing to the numeric readers.

A test should pin down several things. The defaults give "0.00" and no range. A normal pair formats to two decimals joined by "-". A reversed pair displays in ascending order without its stored text changing. setPriceRange swaps a reversed readable pair but stores unreadable input as given. "30" against "30.00" is not a range. Negative, blank and null values count as unreadable, and an all-unreadable pair gives an empty string. A Parcel round trip should still return the exact original price strings, which shows that none of this touches the stored format.

@@ -2,7 +2,9 @@
  * Holds the basic fields of a merchandise item and carries them through an Android Parcel: its
  * type code, sales channel and mall flag, its detail title and colour, a timestamp, and a min and
  * max price kept as text. The setters for type, channel and mall flag clamp unknown values to
- * defaults. setChannelType also rewrites the mall flag, so calling setChannelType after setIs_mall
+ * defaults. The prices can also be read as numbers and shown as one formatted text, lowest first
+ * even when the pair arrives reversed, and setPriceRange stores a readable pair in ascending order.
+ * setChannelType also rewrites the mall flag, so calling setChannelType after setIs_mall
  * overrides it. Values read back from a Parcel skip that clamping, so out-of-range codes in a
  * Parcel are kept.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品基本信息的基类
@@ -66,13 +71,23 @@
      */
     private String channelColor = "#ffffff";
     /**
-     * 售卖的最小价格
+     * 售卖的最小价格<br>
+     * Kept as the text received; getMinPrice reads it as a number.
      */
     private String ssm_price_min = "0";
     /**
-     * 售卖的最大价格
+     * 售卖的最大价格<br>
+     * Kept as the text received; getMaxPrice reads it as a number.
      */
     private String ssm_price_max = "0";
+    /**
+     * Number of decimal places used when a price is shown as text.
+     */
+    public static final int PRICE_SCALE = 2;
+    /**
+     * Placed between the lowest and highest price when the item sells at more than one price.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * Leaves every field at its declared default: itType 1, channelType 0, is_mall 0, both prices
@@ -151,11 +166,86 @@
     }
 
     /**
+     * Numeric view of ssm_price_min, or null when the text is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getMinPrice() {
+        return parsePrice(ssm_price_min);
+    }
+
+    /**
+     * Numeric view of ssm_price_max, or null when the text is null, blank, negative or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getMaxPrice() {
+        return parsePrice(ssm_price_max);
+    }
+
+    /**
+     * The smaller of the two readable prices, whichever field holds it. When only one price is
+     * readable that one is returned; when neither is, null.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * The larger of the two readable prices, whichever field holds it. When only one price is
+     * readable that one is returned; when neither is, null.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) >= 0 ? min : max;
+    }
+
+    /**
      * True only for exactly 1. The setters keep is_mall at 0 or 1, but a value read from a Parcel
      * is not clamped, so 2 from a Parcel gives false.
      */
     public boolean isMall() {
         return is_mall == 1;
+    }
+
+    /**
+     * True when both prices are readable and differ in value, so the item sells at more than one
+     * price. Values are compared by amount, so "30" and "30.00" are not a range, and a reversed
+     * pair still counts.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = getLowestPrice();
+        BigDecimal high = getHighestPrice();
+        return getMinPrice() != null && getMaxPrice() != null && low.compareTo(high) != 0;
+    }
+
+    /**
+     * Text for showing the price, with PRICE_SCALE decimals rounded half up. A range is shown as
+     * lowest, PRICE_RANGE_SEPARATOR, highest, e.g. "12.50-30.00"; a single readable price as that
+     * price alone, e.g. "0.00" for the defaults. Returns "" when neither price is readable.
+     */
+    public String getPriceText() {
+        BigDecimal low = getLowestPrice();
+        if (low == null) {
+            return "";
+        }
+        if (hasPriceRange()) {
+            return formatPrice(low) + PRICE_RANGE_SEPARATOR + formatPrice(getHighestPrice());
+        }
+        return formatPrice(low);
     }
 
     /**
@@ -216,7 +306,8 @@
     }
 
     /**
-     * Prices are kept as text and never parsed, so nothing relates the max to the min.
+     * Stored as given, without comparing it to the min. setPriceRange orders a readable pair, and
+     * getLowestPrice and getHighestPrice cope with either order.
      */
     public void setSsm_price_max(String ssm_price_max) {
         this.ssm_price_max = ssm_price_max;
@@ -224,6 +315,23 @@
 
     public void setSsm_price_min(String ssm_price_min) {
         this.ssm_price_min = ssm_price_min;
+    }
+
+    /**
+     * Sets both prices at once. When both are readable and the first is above the second they are
+     * stored swapped, so ssm_price_min never holds the higher readable price; otherwise each text
+     * is stored as given, e.g. ("30", "12.5") stores min "12.5" and max "30".
+     */
+    public void setPriceRange(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            this.ssm_price_min = max;
+            this.ssm_price_max = min;
+        } else {
+            this.ssm_price_min = min;
+            this.ssm_price_max = max;
+        }
     }
 
     @Override
@@ -241,4 +349,31 @@
         dest.writeString(ssm_price_max);
     }
 
+    /**
+     * Reads a price text as a number after trimming blanks. Null, empty, negative or unreadable
+     * text gives null, so a real zero can be told apart from bad data.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimals, rounded half up, without exponent notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
